Paging in the share ranking can drift away from what the list shows. If the first page fails, scrolling on asks for the second, so the top of the ranking is missing. A late answer from before a refresh is still put in the list and can move the page position. Loading past the end keeps counting up. Without a member id the loading indicator never stops. Scrolling should always continue right after the last page that brought rows, only the newest request should affect the list, and the indicator should always end, so that no ranks are skipped.

The root of this is what pageNo means. It starts at 1 and is passed straight to loadFansShareData, so it names the page being asked for. onLoadNext raises it before anything is known about the answer, and a failure then tries to put it back. Between those two moments the field describes a hope, and every path that forgets to correct it, or corrects it at the wrong time, leaves the list and the counter disagreeing.

The plainest case is a failed first page. initView asks for page 1, the answer is bad, and the rollback is guarded by no > 1, so pageNo stays at 1. The next onLoadNext makes it 2 and asks for page 2. With a page size of 10, the ten members at the top of the ranking are never requested unless the user thinks of pulling to refresh. On a ranking, that is the worst part to lose.

The second case needs two requests in flight. Suppose three pages are shown and the user scrolls, so page 4 is requested, and then pulls to refresh before it answers. onRefresh sets pageNo to 1 and asks for page 1. If page 4 now fails, its callback computes no - 1 and writes 3. The next scroll asks for page 4, and pages 2 and 3 are skipped although the list has just been reset.

If that late page 4 succeeds instead, its rows go to setData after setRefresh has been called for the new list. Whether the adapter clears at once or on the next data, rows from page 4 probably end up among or ahead of the fresh page 1. The late answer also calls onLoadFinish, which ends the indicator while the refresh itself is still waiting.

The third case is the end of the ranking. A successful answer with no rows counts like any other, so with three full pages the scrolls ask for 4, then 5, then 6. If a new sharer later lands on page 4, scrolling never finds them, because the counter has already gone by. It is a quieter fault than the others, but it has the same cause: the counter moves without any rows having been shown.

So I want pageNo to mean the last page whose rows are in the list, with 0 for none. Each request is then for pageNo + 1, and the field is written in only two situations: a refresh sets it to 0, and an answer with rows sets it to that answer's no. Failure needs no repair at all, since nothing was moved in advance. I prefer this to patching the rollback, because a rollback has to know what happened in the meantime, and this one only knows its own page.

That alone does not deal with late answers, since an old page 4 could still write 4 after a refresh. I give every call of loadFansShareData a number from a counter and let each callback compare its own number with the newest. An older answer returns before the status check, the adapter, pageNo and the indicator. Unsubscribing the earlier request would be the other way, but that depends on what subscribe hands back with RxSubscriber, which I would have to check, and a plain comparison does the job without it.

The number is also needed because of the new meaning of pageNo. Today two load-next events in quick succession ask for pages 2 and 3. Under the new rule both ask for page 2, since no rows have arrived yet, and accepting both would show the same ten members twice. With the numbering, the first answer is dropped and the second one fills the list. It costs one wasted request in a case the list widget probably prevents already.

Dropping an old answer without calling onLoadFinish is only safe if the newest request always ends the loading state. There is one path where it does not: when the application's member id is null or empty, nothing is sent and the method simply falls through. That is already a fault today, because a pull then leaves the indicator running with no answer to wait for. I call onLoadFinish on that path. The number is still taken there, so an answer from before the refresh cannot slip back in.

Running the first example through the new lines: pageNo starts at 0 and initView asks for page 1. It fails, pageNo stays 0, and the next scroll asks for page 1 again. When ten rows arrive, pageNo becomes 1 and the following scroll asks for page 2. In the second example, the refresh sets pageNo to 0 and asks for page 1 under a newer number. The failing page 4 then changes nothing, page 1 sets pageNo to 1, and the next scroll asks for page 2.

For the empty page I considered a flag that stops further requests once the end is reached. It would save some traffic, but it would need a rule for when the ranking has grown again, and a short page is not sure proof of the end unless the server always honours the size. Leaving pageNo where it is gives the same number of requests as now and simply repeats the page that may fill up. The empty result still goes to setData as before, so a refresh that finds nobody is passed on too.

I write pageNo after setData rather than before it. If the adapter throws on a page, that page has not been shown and should not count. The check for rows also allows a null result, which then counts as empty for paging, while setData is still handed exactly what the answer holds. The listener attached next to it needs no change, since it only matters for answers that are accepted.

loadFansShareData is public, so its name and parameters stay, and it still requests exactly the page and size it is given. The fragment is created by ConditionPagerAdapter with no arguments, and that is untouched. If initView runs again on the same instance, the adapter field still holds its rows, and asking for pageNo + 1 continues after them, where today it would request the last asked page a second time. The comments describing the rollback and the unended loading state become false and have to be rewritten.

A test should drive the service by hand and look at the page numbers requested. It should pin that a failed page 1 is followed by page 1, that an empty page 4 is followed by page 4, and that a page 4 answer arriving after a refresh, good or bad, reaches neither the adapter nor the indicator and leaves page 2 as the next load. Two load-next events before any answer should add the rows once. A last case with no member id should see no request and a finished indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the current member's share ranking in a pull-to-refresh list and opens a member's homepage
- * when a row is tapped. initView creates the service, attaches the adapter and loads page 1.
- * Refresh and load-next both go through loadFansShareData with the shared pageNo. A successful
- * page goes to the adapter together with an item listener. That listener looks up the tapped
- * member's profile and starts HomepageActivity from it. A failed page, whether from a bad response
- * or a request error, rolls pageNo back to one below the page that call asked for.
+ * when a row is tapped. initView creates the service, attaches the adapter and asks for the first
+ * page not yet shown. pageNo is the last page that put rows in the list, and refresh and load-next
+ * both ask loadFansShareData for the page after it; a refresh sets it back to 0 first. Only the
+ * answer to the newest request counts. A successful page goes to the adapter together with an item
+ * listener, and pageNo moves on if the page had rows. That listener looks up the tapped member's
+ * profile and starts HomepageActivity from it. A failed or empty page leaves pageNo alone, so the
+ * same page is asked for again.
  */
 package com.rennorex.android.ui.fragment.center;
 
@@ -41,7 +43,15 @@
     @BindView(R.id.vrv_fv)
     V_RecyclerView vrvFv;
     private RecyclerView mRv;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. Only a refresh or an answer
+     * with rows changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest page request. The answer to any older one is dropped.
+     */
+    private int mRequestNo = 0;
     private int pageSize = 10;
     private String mAnchorId ; // 主播id
     private String mMemberId ; // 用户id
@@ -64,12 +74,20 @@
         mRv = vrvFv.getRecyclerView();
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mFansSareAdapter);
-        loadFansShareData(pageNo,pageSize);
-
+        loadNextPage();
+
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while the list has none.
+     */
+    private void loadNextPage(){
+        loadFansShareData(pageNo + 1,pageSize);
     }
 
     /**
      * 加载分享榜
+     * A newer call takes over from one that is still waiting; the older answer is then ignored.
      * @param no
      * @param size
      */
@@ -77,8 +95,10 @@
         String memberId = QiApplication.getInstance().getMemberId();
         // Held here, as the bound field is cleared if the fragment is destroyed before the answer.
         final V_RecyclerView list = vrvFv;
-        // When the application's member id is null or empty, nothing is requested and the list's
-        // loading state is not ended here.
+        // Counted even if nothing is sent below, so that an older answer cannot undo a refresh.
+        final int requestNo = ++mRequestNo;
+        // When the application's member id is null or empty, nothing is requested and only the
+        // list's loading state is ended.
         if (!TextUtils.isEmpty(memberId)){
             // The share ranking is requested for the member's own id, with the caller's page and
             // size.
@@ -87,11 +107,21 @@
                     .subscribe(new RxSubscriber<FansShareBean>(getActivity()) {
                         @Override
                         protected void _onNext(FansShareBean bean) {
+                            // A refresh or another load has been asked for since. That one fills
+                            // the list and ends the loading state.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             // Success is judged by CheckUtil.checkRespose. Only then does the page
                             // reach the adapter.
                             if (CheckUtil.checkRespose(bean)) {
                                 List<FansShareBean.ResultBean> result = bean.getResult();
                                 mFansSareAdapter.setData(result);
+                                // An empty page does not count as shown, so the next load asks for
+                                // it again instead of running on past the end of the ranking.
+                                if (result != null && !result.isEmpty()) {
+                                    pageNo = no;
+                                }
                                 // The listener is reattached after each successful page. Each tap
                                 // reads its row from the adapter's current mList by position.
                                 mFansSareAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -132,25 +162,25 @@
                                     }
                                 });
 
-                            } else if (no > 1) {
-                                // The rollback is computed from this call's page: a failed page 4
-                                // sets pageNo to 3, and a failed page 1 leaves it at 1.
-                                pageNo = no - 1;
                             }
-                            // This runs for both outcomes, so the pull or load indicator stops
-                            // after any answer.
+                            // This runs for good and bad answers alike, so the pull or load
+                            // indicator stops either way. After a bad one pageNo still names the
+                            // last page shown, and the next load asks for the missing page again.
                             list.onLoadFinish();
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            // A request error uses the same rollback as a failed status.
-                            if (no > 1) {
-                                pageNo = no - 1;
+                            // A request error leaves pageNo alone too. An outdated one must not
+                            // stop the indicator of the request that replaced it.
+                            if (requestNo == mRequestNo) {
+                                list.onLoadFinish();
                             }
-                            list.onLoadFinish();
                         }
                     });
+        } else {
+            // No answer will come, so the indicator would otherwise run on.
+            list.onLoadFinish();
         }
 
 
@@ -162,20 +192,19 @@
         vrvFv.setOnSwipeRecyclerViewListener(new V_RecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging to 1 and calls setRefresh on the adapter before asking
-                // for page 1 again.
-                pageNo = 1;
+                // A refresh forgets the pages shown so far and calls setRefresh on the adapter
+                // before asking for page 1 again.
+                pageNo = 0;
                 mFansSareAdapter.setRefresh();
-                loadFansShareData(pageNo,pageSize);
+                loadNextPage();
 
             }
 
             @Override
             public void onLoadNext() {
-                // Incremented before the request and rolled back if it fails; the load ends when
-                // the answer arrives.
-                pageNo++;
-                loadFansShareData(pageNo,pageSize);
+                // pageNo moves on only once the rows are there; the load ends when the answer
+                // arrives.
+                loadNextPage();
             }
         });
 
